When a message body is supplied, the user's key pair is fetched twice during one envelope build. If the pair changes in between, the envelope for the user's own inbox is encrypted to a key from one pair and signed with a key from another. One build should use a single key pair throughout, fetched once. Encrypting and signing is also spelled out separately for recipients and for the own inbox, so the two can drift apart; they should follow the same rules in one place. Callers should otherwise get the same envelopes, in the same order, including when the body is null.

The build starts by asking the provider for the user's key pair, and a comment there states that the pair is read once and that its private key signs every envelope. The first half of that is not true when there is a body. After the recipients are done, the branch for the user's own inbox calls getUserKeyPair again, takes the public key from that second answer and encrypts the body to it. The signature just below still uses the private key from the first answer.

As long as the provider hands back the same pair each time, nobody can tell. The trouble is that nothing in this method demands it. Suppose the first call returns pair A, the user's keys are replaced while the recipients are being worked through, and the second call returns pair B. Today the own-inbox envelope is encrypted to B's public key and signed with A's private key. Whether the provider can really change its answer mid-build still has to be checked, but the window grows with the number of recipients, since each one costs an encryption and a signature.

The cause is duplication more than a slip. Encrypting and signing exists twice: once for mapped recipients and once for the own inbox. Both copies pass the same six message-level values around, namely the body, the message id, the type, fidPath, the timestamp and the headers. Each copy also decides for itself where its keys come from. Swapping the second provider call for the local variable would fix the symptom, but it would leave two sequences that must be kept in step by hand, and the next change to what gets signed could easily reach only one of them.

So I want one routine that seals an envelope, and I want both branches to use it. A plain private method would do, but it would need the envelope, the recipient, the public key, the key pair and all six message values, which makes ten parameters. Two of those are of type Id and two are String, so a swapped pair would compile quietly. A small private inner class, MessageSealer, takes the shared values once per build and leaves seal with just the three things that differ: the envelope, the recipient and the key to encrypt to. Being an inner class, it reaches the builder's cipher and encoder directly.

The sealer must not become a field of the builder. The builder is probably kept and reused for many messages, and a sealer carries one message's body and keys. Creating it inside buildEnvelopes keeps that state local to the call, so two builds running side by side do not see each other's values.

With the example above, the new code asks the provider once and gets A. Every recipient envelope is signed with A's private key, as now, and the own-inbox envelope is encrypted to A's public key and signed with A's private key. If the keys are replaced during the build, that message consistently belongs to A, and B is picked up by the next build. With a body present, the provider sees one call instead of two, which is the only difference it can notice.

The null body needs care. Today the provider is still asked for the pair in that case, but neither getPrivate nor getPublic is called on the result, so a provider that returns null there does no harm. If I pulled the private key out while constructing the sealer, the same input would fail with a NullPointerException. I therefore hand over the whole KeyPair and call getPrivate only inside seal. Both checks for a null body stay where they are, around the sealing, which also means the recipient's certificate is not parsed for its public key unless there is something to encrypt.

The recipient that goes into the signature also stays exactly as it is. The loop signs the address from the map, while the own-inbox branch signs what envelope2.getRecipient returns. These are probably the same kind of value, but seal takes the recipient as an argument so I do not have to assume that. Within seal the order stays fixed: the key is set first, and the signature covers the bytes read back from that same envelope. That ties each signature to one envelope, and the comment saying so moves along with the code.

Nothing changes for callers in terms of types. MessageSendTask passes its eight arguments and stores the result in an ArrayList, and the signature of buildEnvelopes is untouched. The PrivateKey import loses its only user once the private key is passed straight to the encoder, so it goes. The class description should also say that the own public key comes from the pair that signs, because that is now a promise rather than a coincidence.

A test should use a provider that returns a different pair on each call, with one recipient and a non-null body. It should check that the provider is asked exactly once, and that the public key given to the cipher for the last envelope belongs to the same pair as the private key given to the encoder. A second test should use a null body and a provider that returns null, and expect envelopes without key or signature instead of an exception. A third could check that each signature receives its own envelope's recipient and key bytes.

@@ -4,8 +4,9 @@
  * fingerprints each recipient's encryption and signing certificates with SHA1, encrypts the body
  * with the recipient's encryption-certificate public key through the cipher, and signs it through
  * the codec with the user's private key. The last envelope is addressed to inbox, has no
- * fingerprint, and is encrypted to the user's own public key. With a null body, envelopes carry
- * only a recipient and, for mapped recipients, a fingerprint.
+ * fingerprint, and is encrypted to the user's own public key, taken from the same key pair that
+ * signs. With a null body, envelopes carry only a recipient and, for mapped recipients, a
+ * fingerprint. Encrypting and signing is done for all envelopes by MessageSealer.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
 import java.security.KeyPair;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,9 +40,10 @@
     }
 
     public final ArrayList buildEnvelopes(HashMap fingerprintsByInboxAddress, String inbox, byte[] body, Id messageId, MsgType msgType, String fidPath, Id timestamp, Map headers) {
-        UserKeyPairProvider userKeyPairProvider = this.userKeyPairProvider;
-        // The key pair is read once, and its private key signs every envelope in the result.
-        KeyPair userKeyPair = userKeyPairProvider.getUserKeyPair();
+        // The key pair is read once: its private key signs every envelope in the result, and its
+        // public key encrypts the envelope for the user's own inbox.
+        KeyPair userKeyPair = this.userKeyPairProvider.getUserKeyPair();
+        MessageSealer sealer = new MessageSealer(userKeyPair, body, messageId, msgType, fidPath, timestamp, headers);
         ArrayList envelopes = new ArrayList<>();
         Iterator iterator = fingerprintsByInboxAddress.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -65,12 +66,7 @@
             envelope.setFingerprint(Arrays.f(messageDigest.digest(userInfo.getEncryptionCert()), messageDigest.digest(userInfo.getSigningCert())));
             if (body != null) {
                 PublicKey publicKey = CertificateParser.parse(userInfo.getEncryptionCert()).getPublicKey();
-                envelope.setKey(this.cipher.encrypt(body, publicKey));
-                byte[] keyBytes = envelope.getKeyBytes();
-                PrivateKey privateKey = userKeyPair.getPrivate();
-                // The signed fields include this recipient's address and its own encrypted key
-                // bytes, so each signature is bound to a single envelope.
-                envelope.setSignature(this.encoder.signMessage(messageId, msgType, fidPath, address, timestamp, headers, keyBytes, privateKey));
+                sealer.seal(envelope, address, publicKey);
             }
             envelopes.add(envelope);
         }
@@ -79,11 +75,44 @@
         Envelope envelope2 = new Envelope();
         envelope2.setRecipient(inbox);
         if (body != null) {
-            PublicKey publicKey2 = userKeyPairProvider.getUserKeyPair().getPublic();
-            envelope2.setKey(this.cipher.encrypt(body, publicKey2));
-            envelope2.setSignature(this.encoder.signMessage(messageId, msgType, fidPath, envelope2.getRecipient(), timestamp, headers, envelope2.getKeyBytes(), userKeyPair.getPrivate()));
+            sealer.seal(envelope2, envelope2.getRecipient(), userKeyPair.getPublic());
         }
         envelopes.add(envelope2);
         return envelopes;
     }
+
+    // Holds what all envelopes of one message share. It lives for a single buildEnvelopes call.
+    private final class MessageSealer {
+        private final KeyPair userKeyPair;
+
+        private final byte[] body;
+
+        private final Id messageId;
+
+        private final MsgType msgType;
+
+        private final String fidPath;
+
+        private final Id timestamp;
+
+        private final Map headers;
+
+        MessageSealer(KeyPair userKeyPair, byte[] body, Id messageId, MsgType msgType, String fidPath, Id timestamp, Map headers) {
+            this.userKeyPair = userKeyPair;
+            this.body = body;
+            this.messageId = messageId;
+            this.msgType = msgType;
+            this.fidPath = fidPath;
+            this.timestamp = timestamp;
+            this.headers = headers;
+        }
+
+        // Must only be called with a non-null body; the key pair is not touched before that.
+        void seal(Envelope envelope, String recipient, PublicKey encryptionKey) {
+            envelope.setKey(cipher.encrypt(this.body, encryptionKey));
+            // The signed fields include this recipient's address and its own encrypted key
+            // bytes, so each signature is bound to a single envelope.
+            envelope.setSignature(encoder.signMessage(this.messageId, this.msgType, this.fidPath, recipient, this.timestamp, this.headers, envelope.getKeyBytes(), this.userKeyPair.getPrivate()));
+        }
+    }
 }
